A coupon query can succeed and report zero records for a group, yet the shared list for that group keeps whatever an earlier query put there. Used-up or expired coupons can therefore linger as if still current.

Code that creates this callback should be able to ask that a reported count of zero leaves the matching shared list empty. For available coupons, the activity's coupon count should then be zero too, even if the reply carries no list. Missing counts, and positive counts without coupons, must still change no list. Callers that do not ask keep today's behaviour.

The callback takes three coupon lists out of a successful reply and puts them in static fields of BasicActivity. Each one is published only when its record count is present and positive and the list is non-null and non-empty. Anything else leaves the static field as it was. That single fallback covers two quite different replies: one that says nothing useful about a group, and one that says plainly that the group has no records. The second is real information, and today it is dropped.

The used group shows this best. Suppose usedCouponList holds two coupons from an earlier query and a new reply arrives with usedRecords "0" and an empty list. The present condition asks for Integer.valueOf(r.usedRecords) > 0, which is false, so the two old coupons stay. With clearing requested, the same reply takes the new first branch and usedCouponList becomes a fresh empty list. If usedRecords is "3" and the list has two items, both versions publish those two items, because the new branch only matches zero.

I make this an option instead of changing the rule outright. The fields are static, so other screens probably read them, and some may rely on the last non-empty result surviving. The existing one-argument constructor therefore stays and delegates with false, which makes the new branch unreachable and leaves the old conditions to decide exactly as they do now. A second constructor takes the choice explicitly. A final field suits it, since the choice belongs to the query being made and has no reason to change while the reply is pending.

The decision sits in one small private method shared by the three groups. It requires that clearing was asked for, that the count is not empty, and that the count parses to zero. I considered comparing the text with "0", but the neighbouring conditions read the count numerically, and a count such as "00" should mean the same thing on both paths. An absent count does not qualify, because a reply that omits it has not said that the group is empty. A positive count with a null or empty list does not qualify either: that reply contradicts itself, and keeping the previous value is the more cautious reading.

The count takes precedence over the list. If a reply says zero and still carries items, the present code already refuses to publish them, and the new branch clears the field instead of trusting them. If a reply says zero and the list is null, which is a plausible way for a server to express an empty group, clearing still happens. That is why the new check comes ahead of the existing condition in each group and does not sit inside it, where the null test would have shut it out.

The available coupons need one extra step, because the activity also keeps couponCount. Today a count of "0" with a non-null list sets that field to zero, but with a null list the whole block is skipped and the old number remains. With enableRecords "0", a null enableCoupons and a previous couponCount of 4, the present lines leave 4 in place. With clearing on, the new branch sets couponCount to 0 and empties enableCouponList together, so the two cannot disagree. It does not ask the activity to redraw, which matches the existing comment that a zero count updates the field without showing coupons. A caller that opts in while coupons are already on screen still has to check whether it needs a refresh of its own.

For the cleared value I assign a new empty ArrayList. Setting null would push a new case onto readers that iterate or ask for a size, and calling clear() on the current object would empty it under anyone who still holds a reference to it. Readers that test only for null and assume at least one item should be checked before a caller turns this on.

There is one parsing consequence. In the used and expired conditions the null test comes before Integer.valueOf, so a malformed count with a null list is never parsed today. With clearing on it is parsed first and would throw NumberFormatException, as a malformed count beside a non-null list already does. Without the option the helper stops at its first operand, so nothing differs there.

Tests should pin the default first: a count of "0" through the one-argument constructor leaves a previously filled list untouched. With clearing on, I would cover "0" with an empty list and with a null list for every group, a missing count, a positive count with an empty list, and a normal positive reply. The available group also needs couponCount asserted at 0 for the null list. The comments on the used and expired groups, and the one heading the file, state the old rule without exception, so they have to mention the option as well.

@@ -3,8 +3,10 @@
  * three coupon lists into static fields of BasicActivity. A reply whose code is empty or not
  * "0000" is ignored without feedback. Each list is published only when its record-count string is
  * non-empty and parses to a positive number, and the list itself is non-null and non-empty.
- * Otherwise the previous static value stays in place. The enabled list also stores the count on
- * the activity and makes the activity show its coupons.
+ * Otherwise the previous static value stays in place, unless the callback was created with
+ * clearEmptyLists set and the reply reports a count of zero for that list. In that case the static
+ * field is replaced by an empty list. The enabled list also stores the count on the activity and,
+ * when it is published, makes the activity show its coupons.
  */
 package com.chinaums.pppay;
 
@@ -22,9 +24,22 @@
 
 final class DialogInputPwdQueryCallback extends ResponseCallback {
     final DialogInputPwdActivity activity;
+    // Whether a reported count of zero empties the matching static list.
+    final boolean clearEmptyLists;
 
     DialogInputPwdQueryCallback(DialogInputPwdActivity activity) {
+        this(activity, false);
+    }
+
+    DialogInputPwdQueryCallback(DialogInputPwdActivity activity, boolean clearEmptyLists) {
         this.activity = activity;
+        this.clearEmptyLists = clearEmptyLists;
+    }
+
+    // True only when clearing was asked for and the count is present and parses to zero. A missing
+    // count says nothing about the list, so it never clears anything.
+    private boolean isReportedEmpty(String records) {
+        return clearEmptyLists && !CommonUtil.isEmpty(records) && Integer.valueOf(records) == 0;
     }
 
     @Override
@@ -41,7 +56,11 @@
 
         // 可用的优惠券列表
         ArrayList<CouponInfo> enableCoupons = r.enableCoupons;
-        if (!CommonUtil.isEmpty(r.enableRecords) && null != enableCoupons) {
+        if (isReportedEmpty(r.enableRecords)) {
+            // The count is reset here as well, because the reply may carry no list at all.
+            activity.couponCount = 0;
+            BasicActivity.enableCouponList = new ArrayList<CouponInfo>();
+        } else if (!CommonUtil.isEmpty(r.enableRecords) && null != enableCoupons) {
             // couponCount is set whenever enableRecords is present and the list is non-null, even
             // when it parses to 0. A count of "0" therefore updates the field without showing
             // coupons.
@@ -56,9 +75,12 @@
 
         // 核销优惠券列表
         ArrayList<CouponInfo> usedCoupons = r.usedCoupons;
-        // Example: usedRecords "3" with a two-item list publishes the list, but usedRecords "0" or
-        // an empty list leaves usedCouponList as it was.
-        if (!CommonUtil.isEmpty(r.usedRecords) && null != usedCoupons && Integer.valueOf(r.usedRecords) > 0
+        // Example: usedRecords "3" with a two-item list publishes the list, but usedRecords "3" with
+        // an empty list leaves usedCouponList as it was. usedRecords "0" also leaves it alone,
+        // unless clearEmptyLists is set.
+        if (isReportedEmpty(r.usedRecords)) {
+            BasicActivity.usedCouponList = new ArrayList<CouponInfo>();
+        } else if (!CommonUtil.isEmpty(r.usedRecords) && null != usedCoupons && Integer.valueOf(r.usedRecords) > 0
                 && usedCoupons.size() > 0) {
             BasicActivity.usedCouponList = usedCoupons;
         }
@@ -66,8 +88,11 @@
         // 过期的优惠券列表
         ArrayList<CouponInfo> expiredCoupons = r.expiredCoupons;
         // Expired coupons follow the same rule: a positive count and a non-empty list are both
-        // required before the static field changes.
-        if (!CommonUtil.isEmpty(r.expiredRecords) && null != expiredCoupons && Integer.valueOf(r.expiredRecords) > 0
+        // required before a new list is published, and a count of zero clears the static field only
+        // when clearEmptyLists is set.
+        if (isReportedEmpty(r.expiredRecords)) {
+            BasicActivity.expiredCouponList = new ArrayList<CouponInfo>();
+        } else if (!CommonUtil.isEmpty(r.expiredRecords) && null != expiredCoupons && Integer.valueOf(r.expiredRecords) > 0
                 && expiredCoupons.size() > 0) {
             BasicActivity.expiredCouponList = expiredCoupons;
         }
